The tab radio group can only be styled once. The shape (circle or rectangle) and whether the middle button appears are both decided while the view is being built. Assigning the public type field afterwards changes nothing on screen, and there is no way at all to show the center button, because the button count is private and fixed at two.

Screens that want a three-tab sort bar, or want to switch shape at runtime, cannot use this view. Both settings should be changeable after construction and take effect immediately. The two-button default and the current construction-time look should stay exactly as they are.

Today the constructor calls initViews, which inflates the layout, finds the three buttons and then applies two settings. The first is the background selectors, chosen by comparing type with circle. The second is the center button's visibility, chosen by comparing num with num2. After that it wires the checked-change and click listeners. type and num are read only there, so their values at construction decide the look for the view's whole life.

type is a public int, so a caller can write group.type = group.rectangle after the view exists. Nothing then happens, because nothing reads the field again. The existing comment on the field says so, which shows the limitation is known.

num is worse off. It is private, has no setter, and starts at num2, so the center button is always GONE. The three-argument setText and the onCenter callback therefore serve a button that no caller can ever make visible.

The cause is that the styling logic lives inline in initViews instead of in something that can run again. So I pull the background block and the visibility block into two private methods, applyBackgrounds and applyButtonCount. initViews calls both at the point where the inline code stood. Construction then does exactly what it does now, in the same order, before any listener is attached.

On top of those two methods I add public setters. setType stores the value and calls applyBackgrounds. setButtonCount stores the count and calls applyButtonCount. I also add getButtonCount, because num is private and a caller otherwise cannot ask how many buttons are showing. I also add getRadioCenter next to the existing left and right getters, so a caller can check the center button the same way RankingFragment already checks the outer ones.

I considered reading type and count from XML attributes through the AttributeSet that initViews already receives. That needs a styleable declaration, and this class has no such declaration to rely on. Adding resources is outside this class's job. Setters work for both code-created and inflated instances, and they cover the runtime switching that attributes could not cover.

I also considered making num public like type. A bare field has the same flaw type has today: writing it does nothing. Wrapping it in a setter that re-applies visibility is the whole point. I leave type public and unchanged, because callers may write to it. I rewrite its comment to say that a direct write still leaves the backgrounds alone and that setType re-applies them.

setButtonCount needs a rule for values other than 2 and 3. initViews treats anything that is not num2 as "show the center", but a setter taking an arbitrary int should not turn 7 into a three-button bar. I map num3 to num3 and everything else to num2. That keeps the two-button default as the fallback, and getButtonCount only ever reports 2 or 3. For type I keep the existing rule: anything other than circle gets the rectangle selectors. That matches initViews, and the moved block keeps the comment saying so.

The real edge case is hiding the center while it is checked. The group would then have a hidden checked button and no visible selection. When setButtonCount brings num to num2 and radioCenter.isChecked() is true, I check radioLeft first and then hide the center. That goes through setChecked, the same path RankingFragment uses. The RadioGroup unchecks the center, and the checked-change listeners recolor both buttons, white for left and yellow for center. Because this is a code-driven check, no click listener fires and lis hears nothing. That matches the class's stated rule that lis reports only user taps.

I keep this hand-off in setButtonCount and out of applyButtonCount on purpose. initViews also calls applyButtonCount. If the layout happened to mark the center as checked, moving the check during construction would change what a freshly built view shows. At construction I only want what happens today: set the visibility.

Two examples. First, a caller builds the view and then wants rectangles. Today, writing group.type = group.rectangle leaves dramerio_ui_selector_radiogroup_left and dramerio_ui_selector_radiogroup_right on the outer buttons. After the change, calling setType(group.rectangle) sets dramerio_ui_selector_radiogroup_rectangle_left and dramerio_ui_selector_radiogroup_rectangle_right at once, and the center keeps dramerio_ui_selector_radiogroup_center. Second, a caller wants three tabs. Today the center stays GONE whatever the caller does. After the change, setButtonCount(3) makes it VISIBLE, getButtonCount returns 3, and setText(a, b, c) labels all three.

setBackgroundResource is called again on each setType. The initial application already goes through the same call, so padding and other side effects are no different from construction. Calling setType twice with the same value just sets the same drawables again.

Some comments need updating. The one on num now points to setButtonCount. The one on the two-argument setText says the center stays hidden "under the default num", which is still true but should note it can be shown. I add a note on the three-argument setText that it sets the center text even while that button is hidden. The getRadioLeft comment about setChecked not reaching lis stays. getRadioCenter carries the same caveat.

Callers are unaffected. RankingFragment only uses the two-argument setText, setLis and setChecked on the left and right getters. None of those change, and the default num is still num2.

A test should pin down several things. A freshly built view has the center GONE and circle selectors. setButtonCount(3) then setButtonCount(2) toggles visibility. Hiding a checked center leaves the left button checked and does not call lis. setButtonCount(5) behaves like 2. setType(rectangle) swaps only the outer backgrounds.

@@ -23,15 +23,15 @@
 	public int rectangle = 1; // 长方形
 	public int circle = 2; // 圆形
 	/**
-	 * Only initViews reads type, and it runs inside the constructor, so changing type later leaves
-	 * the backgrounds as they are.
+	 * initViews applies type inside the constructor. Assigning the field directly afterwards still
+	 * leaves the backgrounds as they are; setType stores the value and re-applies the selectors.
 	 */
 	public int type = circle;
 	private int num2 = 2; // 2个按钮
 	private int num3 = 3; // 3个按钮
 	/**
-	 * By default num equals num2, which hides the center button. num is also read only during
-	 * construction.
+	 * By default num equals num2, which hides the center button. initViews applies it during
+	 * construction; setButtonCount changes it later and shows or hides the center button to match.
 	 */
 	private int num = num2;
 
@@ -51,8 +51,75 @@
 		radioCenter = (RadioButton) findViewById(R.id.ulucuradiogroup_center);
 		radioRight = (RadioButton) findViewById(R.id.ulucuradiogroup_right);
 
-		// Both branches use the same center selector; only the left and right buttons switch
-		// between the circle and rectangle selectors.
+		applyBackgrounds();
+		applyButtonCount();
+		radioLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Text color here depends only on checked state; the selection callbacks are
+				// handled by the click listeners below.
+				if (isChecked) {
+					radioLeft.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
+				} else {
+					radioLeft.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
+				}
+			}
+		});
+		// A click listener fires on every tap, even on a button that is already checked. It does
+		// not fire when a button is checked from code, so lis hears only user taps.
+		radioLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lis != null) {
+					lis.onLeft();
+				}
+			}
+		});
+
+		radioCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					radioCenter.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
+				} else {
+					radioCenter.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
+				}
+			}
+		});
+		radioCenter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lis != null) {
+					lis.onCenter();
+				}
+			}
+		});
+
+		radioRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					radioRight.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
+				} else {
+					radioRight.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
+				}
+			}
+		});
+		radioRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lis != null) {
+					lis.onRight();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both branches use the same center selector; only the left and right buttons switch between
+	 * the circle and rectangle selectors. Any type other than circle gets the rectangle selectors.
+	 */
+	private void applyBackgrounds() {
 		if (type == circle) {
 			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_left);
 			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
@@ -62,82 +129,61 @@
 			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
 			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_right);
 		}
+	}
+
+	/**
+	 * Shows the center button for num3 and hides it for num2. The checked state is left alone, so
+	 * construction behaves as before.
+	 */
+	private void applyButtonCount() {
 		if (num == num2) {
 			radioCenter.setVisibility(View.GONE);
 		} else {
 			radioCenter.setVisibility(View.VISIBLE);
 		}
-		radioLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Text color here depends only on checked state; the selection callbacks are
-				// handled by the click listeners below.
-				if (isChecked) {
-					radioLeft.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
-				} else {
-					radioLeft.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
-				}
-			}
-		});
-		// A click listener fires on every tap, even on a button that is already checked. It does
-		// not fire when a button is checked from code, so lis hears only user taps.
-		radioLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lis != null) {
-					lis.onLeft();
-				}
-			}
-		});
-
-		radioCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioCenter.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
-				} else {
-					radioCenter.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
-				}
-			}
-		});
-		radioCenter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lis != null) {
-					lis.onCenter();
-				}
-			}
-		});
-
-		radioRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioRight.setTextColor(context.getResources().getColor(R.color.ulu20_ffffff));
-				} else {
-					radioRight.setTextColor(context.getResources().getColor(R.color.yellowFF8F2E));
-				}
-			}
-		});
-		radioRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lis != null) {
-					lis.onRight();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Stores the shape (circle or rectangle) and re-applies the background selectors at once.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyBackgrounds();
+	}
+
+	/**
+	 * Switches between two and three buttons after construction. 3 shows the center button; any
+	 * other value falls back to two buttons. When the center is hidden while checked, the left
+	 * button is checked instead. That check comes from code, so it recolors the text but does not
+	 * reach lis.
+	 */
+	public void setButtonCount(int count) {
+		num = count == num3 ? num3 : num2;
+		if (num == num2 && radioCenter.isChecked()) {
+			radioLeft.setChecked(true);
+		}
+		applyButtonCount();
+	}
+
+	/**
+	 * Returns 2 or 3, the number of buttons currently shown.
+	 */
+	public int getButtonCount() {
+		return num;
 	}
 
 	/**
 	 * Only the outer buttons are set. The center button keeps its text and stays hidden under the
-	 * default num.
+	 * default num unless setButtonCount(3) has been called.
 	 */
 	public void setText(String txtLeft, String txtRight) {
 		radioLeft.setText(txtLeft);
 		radioRight.setText(txtRight);
 	}
 
+	/**
+	 * The center text is set even while the center button is hidden; setButtonCount(3) shows it.
+	 */
 	public void setText(String txtLeft, String txtCenter, String txtRight) {
 		radioLeft.setText(txtLeft);
 		radioCenter.setText(txtCenter);
@@ -152,6 +198,14 @@
 		return radioLeft;
 	}
 
+	/**
+	 * Like the outer getters, a caller's setChecked on the center button recolors the text but
+	 * does not reach lis.
+	 */
+	public RadioButton getRadioCenter() {
+		return radioCenter;
+	}
+
 	public RadioButton getRadioRight() {
 		return radioRight;
 	}
